The contract legalization report grid shows the start, end, policy and RP dates, but not the date the contract was signed or the date it was liquidated. Both are needed to follow a contract from signing to close, so the report should show them.

The field enum of this data source already names fecha_contrato and fecha_liquidacion next to the other dates. The grid still builds only twelve columns: contract number, Vigencia, type, document, contractor, supervisor, Valor, then Fecha Inicio, Fecha Terminación, Fecha Poliza, No. RP and Fecha RP. So a user can see when a contract started and ended, but not when it was signed or liquidated, even though the query probably returns those columns. The gap lies only in the column list, not in the data.

I want each new date to sit where it belongs in the contract's life. Fecha Contrato goes right after Valor and before Fecha Inicio, because signing comes before the start. Fecha Liquidación goes right after Fecha Terminación, because liquidation follows the end. Both copy the existing date columns: a fixed width of 100 and centered alignment. The data source fields stay as they are. The other date columns are not declared there either, because the grid alone names them. Declaring only these two as dates would be inconsistent. no_contrato stays the primary key.

The header comment counts twelve grid columns, and the comment above Valor gives the fixed-width total. Both become false, so I correct them. The fixed columns go from eleven to thirteen, and their total goes from 1650 to 1850: the same 1150 for the first six, plus seven columns of 100. Valor still has no width and keeps the grid's default. The report screen probably gets its labels from this grid definition through getFieldsLabel. If so, it shows the new columns with no change of its own, and the Jasper name and the getInstance call it uses stay the same.

Take a contract with a null liquidation date. The new cell is blank, just as an empty Fecha RP is blank today. A row that shows twelve cells today, ending in Fecha RP, will show fourteen. Fecha Contrato will be the eighth, and Fecha Liquidación will be the eleventh, right after Fecha Terminación. A test should check the column order and that both new columns have the labels "Fecha Contrato" and "Fecha Liquidación".

@@ -1,7 +1,7 @@
 /*
  * Describes the contract legalization report for the SmartGWT client. A lazily created shared
  * instance is built with TypeDS.QUERY, and the name "inf_lega_contra" is passed as both the module
- * name and the report name. Two typed data source fields identify each record, and twelve list
+ * name and the report name. Two typed data source fields identify each record, and fourteen list
  * grid columns set what a row shows, in order. Every field and column name is an enum constant
  * turned into a string.
  */
@@ -118,7 +118,7 @@
         fields.add(f);
         
         // Valor is the only column with no width argument, so it takes the grid's default. The
-        // eleven fixed columns total 1650: 100+100+250+150+300+250 plus five columns of 100. The
+        // thirteen fixed columns total 1850: 100+100+250+150+300+250 plus seven columns of 100. The
         // MONEY formatter built from the shared CellFormat renders the cell text, and right
         // alignment lines up the figures.
         f = new ListGridField(Fields.valor.toString(),"Valor");
@@ -126,11 +126,19 @@
         f.setAlign(Alignment.RIGHT);
         fields.add(f); 
         
+        f = new ListGridField(Fields.fecha_contrato.toString(),"Fecha Contrato",100);
+        f.setAlign(Alignment.CENTER);
+        fields.add(f);
+        
         f = new ListGridField(Fields.fecha_inicio.toString(),"Fecha Inicio",100);
         f.setAlign(Alignment.CENTER);
         fields.add(f);
         
         f = new ListGridField(Fields.fecha_terminacion.toString(),"Fecha Terminaci\u00f3n",100);
+        f.setAlign(Alignment.CENTER);
+        fields.add(f);
+        
+        f = new ListGridField(Fields.fecha_liquidacion.toString(),"Fecha Liquidaci\u00f3n",100);
         f.setAlign(Alignment.CENTER);
         fields.add(f);
 
